The coupon wallet's shared spinner does not follow the tab on screen. If the user leaves a tab while its request is running, the request ends without turning the spinner off, so a tab with nothing left to load can appear to load forever. If the user opens a tab whose request is already running in the background, no spinner appears and an old error can stay up. The spinner should show while the visible tab waits on a load that asked for one, and stop once that tab has nothing running. Requests, results, error texts and retry behaviour should stay the same.

The wallet page keeps two kinds of loading state. Each status has its own flag, `availableLoading`, `usedLoading` or `expiredLoading`, and the page also has one shared `loading` field with a shared `errorText`. The per-status flags are handled correctly: they are set before the request and cleared on both outcomes. The shared `loading` field is the problem, because it describes the visible tab while `load` updates it as if the visible tab could not change during a request.

The first fault is in how a request ends. At the start, `index.loading` becomes true if `showLoading` is truthy and `index.activeTab == status`. At the end, on success and on failure, it becomes false only if `index.activeTab == status` still holds. The request suspends between those two checks, and the user can switch tabs in that time. If they do, the condition that allowed the spinner to go up no longer holds when it should come down, and this job leaves it up.

Take `activeTab` as "available" and a load of "available" with the default options. `loading` becomes true. The user moves to "used", which already has its data and needs no request. When the "available" response arrives, `activeTab` is "used", so the present code skips the whole shared block and `loading` stays true over a tab that is idle. With the new code, the job clears `availableLoading`, finds that `isTabLoading("used")` is not truthy, and sets `loading` to false.

The second fault is the mirror image, in the guard at the top of `load`. When the status is already loading, the call returns at once. That is right for the request itself, since a second one would be wasted, but the return also skips the code that shows the spinner. Suppose "used" is being fetched while "available" is on screen, so that request did not raise `loading`. The user opens "used" and a load is asked for. The present code returns, `loading` stays false, and the tab looks empty instead of busy. If `errorText` still holds a failure from "available", that message stays on screen as well.

In the new code the guard still returns without a second request, but first it raises the spinner if the caller wants one and the status is the active tab. In the example, `loading` becomes true and `errorText` becomes an empty string, exactly as if the call had started the request itself. When the running request ends with "used" still active, it sets `loading` to false in the same way as today.

The two faults have to be fixed together. If the guard raised the spinner but the end of a request still insisted on the active tab, a user who opened "used" during its background load and then moved on would get a stuck spinner from a new direction. Once the end of a request handles a changed tab correctly, raising the spinner from the guard is safe, because some request is always still running that will lower it.

I considered letting each job remember whether it raised the spinner and lower it only in that case. That does not work here, because `GenPkgMallCouponListIndex` constructs a new `LoadCouponWalletJob` for every call. The job that returns at the guard is therefore a different object from the job whose request is running, and the running one would not know that the spinner had gone up on its behalf. The state that both jobs share is the index, so the decision should be made from the index.

The other simple option is to set `loading` to false unconditionally whenever a request ends. That breaks the opposite case. If "available" ends while "used" is on screen with its own request running, the spinner would disappear while the user is still waiting for "used". So the rule has to ask whether the active tab has a request of its own, and `isTabLoading`, which the guard already calls, answers exactly that. If it has one, the spinner is left alone and the other job lowers it later.

The order matters in that check. The per-status flag of the finished request has to be cleared before the shared spinner is decided, so that the flags describe the situation after this request. On success, the branch for the status already clears its flag before the shared block runs. In the catch block I clear the flag first and then lower the spinner. I also keep the plain `index.activeTab == status` case in the condition, so the ordinary path where nobody switches tabs behaves as it does now.

Raising and lowering the spinner are each needed in two places, so they become small private functions. The branch chains at the start and in the catch block do nothing but write the per-status flag, so I fold them into one function too, which leaves the flag and the spinner side by side as two readable calls. The success branches keep their direct writes, because there the flag is one of several fields that each branch stores for its status.

The error and retry fields keep their present rule. A failure in a tab that is no longer visible must not put its message over another tab, so `errorText`, `retryStatus` and `retryReset` are still written at the end only when the status is active. The one new write to `errorText` is the clearing at the guard, and it happens only together with raising the spinner for the active tab.

One visible consequence needs stating. If a silent request, with `showLoading` false, is running for the active tab and a second call for the same status arrives with the default options, the spinner now appears until the silent request ends. I think that is right, since the second caller asked for a spinner and the tab really is loading. A second call with `showLoading` false still changes nothing at the guard.

Lowering the spinner for a background request assumes that `loading` stands for these wallet requests only. If the page also raises it for some other work, a background load that ends during that work would now hide it early. Probably nothing else does so, but the other writers of `loading` still have to be checked, along with whether the tab switch resets the field itself. If it does, the new rule is harmless, because it only sets false where no request is running for the active tab.

Tests should control when the request completes and change `activeTab` in between. They should pin down four cases: leaving for an idle tab ends with `loading` false, after success and after failure alike; leaving for a tab with its own running request keeps `loading` true until that request ends; opening a tab with a background request raises `loading`, clears `errorText` and sends no second request; and a background failure leaves `errorText` and `retryStatus` untouched. The two header comments that describe the old rule have to change as well, since one says that the overlapping call changes nothing and the other ties `loading` strictly to the active status.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of wallet coupons for a status and writes the result into the matching
  * per-status fields of a GenPkgMallCouponListIndex. The per-status loading flag is set before the
- * request and cleared on both success and failure. The shared loading, errorText and retry fields
- * change only when the status is the active tab. Statuses other than available and used all go to
- * the expired fields.
+ * request and cleared on both success and failure. The shared errorText and retry fields change
+ * only when the status is the active tab. The shared loading field follows whichever tab is
+ * active: it is raised only for that tab, and a request that ends after the user has moved to
+ * another tab lowers it unless that tab has a request of its own. Statuses other than available
+ * and used all go to the expired fields.
  */
 package uni.UNI73E407B
 
@@ -21,7 +23,8 @@
 ) {
     /**
      * Suspends while the wallet request runs; a call made while this status is already loading
-     * returns at once and changes nothing.
+     * returns at once without a second request. If it asks for the spinner and the status is the
+     * active tab, it still shows the spinner for the request that is already running.
      */
     suspend fun load() {
         var options = this.options
@@ -31,8 +34,13 @@
         val showLoading = if (options.showLoading != null) options.showLoading!! else true
         val reset = if (options.reset != null) options.reset!! else true
         // Relies on the per-status loading flag set below, so an overlapping load of the same
-        // status is dropped.
+        // status sends no second request.
         if (isTruthy(index.isTabLoading(status))) {
+            // The running request may have started in the background or without a spinner, so a
+            // tab opened in the meantime has to raise it here. That request lowers it again.
+            if (isTruthy(showLoading)) {
+                raiseSpinner()
+            }
             return
         }
         (if (isTruthy(reset)) {
@@ -40,17 +48,9 @@
         } else {
             index.getCouponPageNum(status) + 1
         }).also { nextPageNum ->
-            if (status == "available") {
-                index.availableLoading = true
-            } else if (status == "used") {
-                index.usedLoading = true
-            } else {
-                index.expiredLoading = true
-            }
-            // Only the visible tab shows the spinner and has its old error cleared.
-            if (isTruthy(showLoading) && index.activeTab == status) {
-                index.loading = true
-                index.errorText = ""
+            setTabLoading(true)
+            if (isTruthy(showLoading)) {
+                raiseSpinner()
             }
             try {
                 val data = await(listCouponsInWallet(
@@ -115,25 +115,19 @@
                     index.expiredHasMore = hasMore
                     index.expiredLoading = false
                 }
-                // A load for a background tab leaves the shared spinner and error fields alone.
+                lowerSpinner()
+                // A load for a background tab leaves the shared error and retry fields alone.
                 if (index.activeTab == status) {
-                    index.loading = false
                     index.errorText = ""
                     index.retryStatus = ""
                 }
             }
             catch (e: Throwable){
                 // Clearing the per-status flag lets a later call get past the guard at the top of
-                // load.
-                if (status == "available") {
-                    index.availableLoading = false
-                } else if (status == "used") {
-                    index.usedLoading = false
-                } else {
-                    index.expiredLoading = false
-                }
+                // load. It comes first because lowerSpinner reads the per-status flags.
+                setTabLoading(false)
+                lowerSpinner()
                 if (index.activeTab == status) {
-                    index.loading = false
                     // Only a UTSError's message is shown; any other throwable shows a fixed
                     // fallback text.
                     index.errorText = if (e is UTSError) {
@@ -148,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Sets the loading flag of this job's own status. Statuses other than available and used
+     * share the expired flag.
+     */
+    private fun setTabLoading(loading: Boolean) {
+        if (status == "available") {
+            index.availableLoading = loading
+        } else if (status == "used") {
+            index.usedLoading = loading
+        } else {
+            index.expiredLoading = loading
+        }
+    }
+
+    /**
+     * Shows the shared spinner and clears the old error, but only when this job's status is the
+     * active tab.
+     */
+    private fun raiseSpinner() {
+        if (index.activeTab == status) {
+            index.loading = true
+            index.errorText = ""
+        }
+    }
+
+    /**
+     * Hides the shared spinner after this job's request has ended. Call it once the per-status
+     * flag is cleared.
+     */
+    private fun lowerSpinner() {
+        // The user may have switched tabs during the request. The spinner then stays up only if
+        // the tab now active is loading too, and that tab's own request lowers it later.
+        if (index.activeTab == status || !isTruthy(index.isTabLoading(index.activeTab))) {
+            index.loading = false
+        }
+    }
 }
